Adding a field under an XML tree element handles one field per invocation. Filling an element with several children means going back to the action for each one, which is tedious for wide structures.

Let users hold Shift while triggering the action to add fields in a row under the same parent: after each confirmed dialog a fresh one opens, until the user cancels. In that mode the dialog text should say that cancelling ends the series, and the action's tool tip should mention Shift. Each field stays a separate undo step. Without Shift, adding works as today.

Today `run` does everything in one pass. It builds an `AddXMLTreeMetadataElementPresenter` over the metadata, opens one dialog and, if the user confirms, hands one compound command to `stack.execute`. Then it ends. Nothing in it leads to a second dialog, so someone describing an element with six children triggers the action six times, although the parent is the same each time.

The behaviour has to be opt-in, because most uses probably add a single field, and an extra dialog after each one would annoy people. A follow-up question such as "add another?" has the same fault: it costs everybody a click. A modifier key costs nothing to those who do not use it. JFace already passes the triggering SWT event to `runWithEvent`, whose default implementation ignores the event and calls `run`, so that is the natural place to look at the Shift state. Both factories that create this action call the constructor with the same six arguments, and reading the key from the event means that the constructor does not have to change.

So I move the body of `run` into a private method that reports whether the dialog was confirmed. `run` calls it once and discards the answer. `runWithEvent` checks the event's `stateMask` for `SWT.SHIFT`; without it, it defers to the superclass, which ends up in `run` as before. With it, it repeats for as long as the answer is true. The key is read once, at the start, so the user can let go of Shift and type normally, and whatever is held while pressing OK has no influence.

Take an event with `stateMask` 0, where the user confirms. Both the present and the new code open one dialog and execute one compound command. Now take a `stateMask` equal to `SWT.SHIFT`, with a user who would confirm twice and then cancel. The present code ignores the mask, opens one dialog, executes one command and stops. The new code opens three dialogs and executes two commands; the third dialog leaves the stack alone, and its cancellation ends the loop. Cancelling the first dialog gives no command at all, exactly like a plain cancel.

I considered collecting the whole series in one compound so that a single undo removes it. I prefer one stack entry per field. If the third of five fields was a mistake discovered straight away, the user wants to take back that one and not lose the others. It also means each field is in the model before the next dialog opens, so the next presenter is built after the previous field has been applied. That relies on the metadata object held by the action staying the live one after a command has executed, which is probably so but still has to be checked against the commands.

A dialog that reappears after OK can look as if the first confirmation failed. In the repeated mode I therefore pass a longer message, which tells the user to cancel when there is nothing more to add, while plain use keeps the current wording. The message becomes the private method's parameter, which avoids a boolean flag there. A modifier key is also hard to discover, so the constructor sets a tool tip that mentions it. That is a visible change for everyone, wherever the action is presented with tool tips.

One compatibility detail matters: because the inherited `runWithEvent` never looks at its argument, code that triggers the action with a null event works today. The new override has to treat null as "no Shift" instead of failing on it. The comment on `isInput` also says that the metadata is handed to the generator in `run`, which stops being accurate once the body moves, so I correct it.

Tests should pin down the branching: a null event and an event without Shift each lead to one dialog, and Shift combined with other mask bits still counts as Shift. For the series, confirm, confirm, cancel should leave two entries on the command stack, and one undo should remove only the second field. The dialog is opened directly inside the method, so that last part probably needs a UI test or a manual check.

@@ -26,6 +26,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -37,7 +39,7 @@
 	private EventBus bus;
 	private IDataMapperFlow flow;
 	/**
-	 * Chooses whether the flow's input or output metadata is handed to the generator in run.
+	 * Chooses whether the flow's input or output metadata is handed to the generator in addField.
 	 */
 	private boolean isInput;
 	private final XPath parentXPath;
@@ -53,16 +55,45 @@
 		this.flow = flow;
 		this.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 			.getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
+		this.setToolTipText("Add Field (hold Shift to add several in a row)");
 	}
 
 	@Override
 	public void run() {
+		addField("Fill properties to create attribute");
+	}
+
+	/**
+	 * Adds a single field, or, when Shift is held while the action is triggered, keeps opening a
+	 * fresh dialog for the same parent after each confirmed one until the user cancels.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		// The event may be null when the action is triggered from code; that counts as no Shift.
+		if (event == null || (event.stateMask & SWT.SHIFT) == 0) {
+			super.runWithEvent(event);
+			return;
+		}
+		// Each field goes onto the command stack on its own, so each one can be undone
+		// separately.
+		boolean confirmed;
+		do {
+			confirmed = addField("Fill properties to create attribute. Cancel when there are no more to add.");
+		} while (confirmed);
+	}
+
+	/**
+	 * Opens the dialog once and adds the field if the user confirms.
+	 * 
+	 * @return true if the user confirmed the dialog, false if it was cancelled
+	 */
+	private boolean addField(String dialogMessage) {
 		AddXMLTreeMetadataElementPresenter presenter = new AddXMLTreeMetadataElementPresenter(metadata);
 		WidgetUtils widgetUtils = new WidgetUtils();
 		EditorDialogPanel<AddXMLTreeMetadataElementEditor> createEditorDialog = widgetUtils
 			.<AddXMLTreeMetadataElementEditor, AddXMLTreeMetadataElementPresenter> createEditorDialog(
 				AddXMLTreeMetadataElementEditor.class,
-				presenter, "New attribute", "Fill properties to create attribute");
+				presenter, "New attribute", dialogMessage);
 		int open = createEditorDialog.open();
 		// Only a confirmed dialog changes the model; cancelling leaves the command stack
 		// untouched.
@@ -86,7 +117,9 @@
 				commands.add(new SetLengthAndScaleCommand(presenter, addFieldCommand));
 			}
 			stack.execute(generateMetadataCommand);
+			return true;
 		}
+		return false;
 	}
 
 }
